A payment listener is told only success, failed or cancelled. It cannot tell whether WeChat or Alipay produced the result, nor which code the SDK gave. Alipay's "still processing" and "outcome unknown" codes therefore look the same as a real failure, and an app may invite a user to pay again for an order that has already gone through. Listeners that ask for it should be able to learn the channel, the unconverted code and whether the outcome is still open. Existing listeners must keep receiving exactly the results they get today.

Every result passes through disposePayResult, which receives a payType and the SDK's resultCode, runs both through convertResultCode and hands the listener the one Int that comes out. At that moment the function knows the channel and the exact code, and it drops both. The need comes from that single line: the information is there, but the listener has no way to receive it.

The conversion is deliberately coarse. Its comment says that for Alipay 9000 becomes PAY_SUCCESS, 6001 becomes PAY_CANCEL and any other code becomes PAY_FAILED, and that WeChat has the same three-way split. For most codes that is what a simple caller wants. It is misleading for two Alipay codes: as I understand the published result codes, 8000 means that the payment is still being processed and 6004 means that its outcome is unknown. In both cases the money may already have left the user's account, yet the listener hears the same 1 as for a plain 4000 failure.

The missing channel matters in practice too. The Unity activity passes itself as the listener for both WeChat and Alipay payments, so one callback method serves two channels and the value it receives does not say which of them answered. An app could remember which channel it started last, but that is bookkeeping for something this object already knows when the result arrives.

The most direct idea is a fourth result code, say one for pending, returned by convertResultCode. I reject it because it changes what existing listeners get: code that handles 0, 1 and 2 would suddenly meet a 3 where it used to get 1, and probably do nothing with it. Anyone who wants the finer picture should have to ask for it.

Another idea is an extra parameter on startPay and startPayNew for a second listener. Both functions carry JvmOverloads and a default payType, so any new parameter has to be placed with care to keep every generated Java signature and to avoid shifting arguments that Kotlin callers pass by position. It would also call for a second shared field beside onPayResult, and the two could get out of step. A globally registered observer has a similar problem, since it would outlive the payment it was meant for.

So I let the listener itself say that it wants more. OnPayDetailResult extends OnPayResult and adds one method, onPayDetail. It is passed to the start functions exactly where a plain listener goes, is stored in the same field and is replaced by the next start call like any other. No signature changes, and a lambda or method reference for the plain listener keeps working because OnPayResult itself is untouched.

What the method receives is a small PayDetail object rather than three loose arguments. Two of those values would be plain Ints next to each other, payResult and sdkCode, and swapping them in a handler would compile without complaint. An object also leaves room for a further fact later without breaking implementers. Its constructor is internal, because only this module has a reason to create one.

The open outcome is a derived property, isUnconfirmed, computed from payType and sdkCode. It has to check the channel as well as the number, because the codes of the two SDKs have nothing to do with each other; an 8000 arriving with PayType.WECHAT must not be read as Alipay's code. I keep payResult at PAY_FAILED for these codes, so that the detail and the plain result never contradict each other, and the property carries the warning instead.

With Alipay and 8000, the present code calls onPayResultListener(1) and that is all. With the new code a detail listener first gets a PayDetail with payType ALIPAY, payResult 1, sdkCode 8000 and isUnconfirmed true, and then onPayResultListener(1). A plain listener gets just onPayResultListener(1), as before. With WeChat and -4, both kinds of listener still get the 1, while the detail listener also learns that the channel is WECHAT, that the code is -4 and that isUnconfirmed is false.

Order needs a decision, since a detail listener receives two calls for each result. I put the detail first, so that by the time the ordinary handler runs it can already use what it was told, for instance to show a different message. Skipping the plain call for detail listeners would be tidier in one sense, but an activity that already has a working onPayResultListener should be able to add the interface without moving that logic. The cost is that an onPayDetail that throws prevents the plain call, which I accept as the implementer's responsibility.

One edge case comes directly from making two calls. If onPayDetail starts another payment, the shared field is overwritten while the first result is still being delivered. Reading onPayResult again for the second call would send the old result to the new listener. I therefore read the field once into a local and use it for both calls. The same read keeps the null case as it is: with no stored listener the function returns and the result is dropped.

The new option does not solve overlapping payments. The field is still shared and a late result still goes to the listener stored last, as the comment at the top says. The payType in the detail helps a listener notice that a result belongs to the other channel, but it does not identify an order. Comments on the start functions, the header and the conversion need to mention the new kind of listener, so that someone who reads that other codes become 1 also finds out how to tell the open ones apart.

Tests should pin down that a plain listener still sees only the converted value, and that a detail listener sees the detail and then the same value, in that order and once each. For Alipay, 8000 and 6004 should be unconfirmed while 9000, 6001 and 4000 should not, and a WeChat result carrying 8000 should not be either. A last case should start a second payment from inside onPayDetail and check that the first listener still receives its own plain result.

@@ -4,7 +4,9 @@
  * startPayNew passes one data string straight to the SDK. Both store the listener in one shared
  * field before calling the SDK. Results from those calls and from PayActivity all pass through
  * disposePayResult, which converts the SDK-specific code. The result then goes to whichever
- * listener was stored last, so overlapping payments report to the latest caller.
+ * listener was stored last, so overlapping payments report to the latest caller. A listener that
+ * implements OnPayDetailResult is first told the channel and the unconverted code, and then gets
+ * the same single result code as any other listener.
  */
 package com.meldevio.paymediation
 
@@ -23,6 +25,53 @@
 object PayManager {
 
     /**
+     * What is known about one payment result beyond the single result code. Built in
+     * disposePayResult for each result and handed to a listener that implements
+     * OnPayDetailResult.
+     */
+    class PayDetail internal constructor(
+        /**
+         * The channel that the result came from.
+         */
+        val payType: PayType,
+
+        /**
+         * PAY_SUCCESS, PAY_FAILED or PAY_CANCEL, the value that onPayResultListener receives for
+         * the same result.
+         */
+        val payResult: Int,
+
+        /**
+         * The code before conversion. Its meaning depends on payType: 9000 is a success for
+         * Alipay, while WeChat uses the values of BaseResp.ErrCode.
+         */
+        val sdkCode: Int,
+    ) {
+
+        /**
+         * True when Alipay cannot say how the payment ended: 8000 means that it is still being
+         * processed, 6004 that its outcome is unknown. payResult is PAY_FAILED for both, yet the
+         * payment may have gone through, so check the state of the order before offering to pay
+         * again. Always false for other channels.
+         */
+        val isUnconfirmed: Boolean
+            get() = payType == PayType.ALIPAY && (sdkCode == 8000 || sdkCode == 6004)
+    }
+
+    /**
+     * An OnPayResult that also wants the details of each result. It is passed to startPay or
+     * startPayNew in the same place as a plain listener.
+     */
+    interface OnPayDetailResult : OnPayResult {
+
+        /**
+         * Called once for each result, directly before onPayResultListener is called with
+         * detail.payResult.
+         */
+        fun onPayDetail(detail: PayDetail)
+    }
+
+    /**
      * Overwritten by each start call and never cleared here; while it is null, results are
      * dropped.
      */
@@ -30,6 +79,9 @@
 
     /**
      * 发起支付，payType 默认 ALIPAY
+     *
+     * An onPayResult that implements OnPayDetailResult also receives the details of each result.
+     * For every payType other than ALIPAY those details name WECHAT, the channel that is used.
      */
     @JvmStatic
     @JvmOverloads
@@ -65,6 +117,11 @@
             })
     }
 
+    /**
+     * 发起支付，data 原样传给 SDK，payType 默认 ALIPAY
+     *
+     * An onPayResult that implements OnPayDetailResult also receives the details of each result.
+     */
     @JvmStatic
     @JvmOverloads
     @Throws(JSONException::class)
@@ -101,8 +158,14 @@
 
     // 去统一支付返回
     internal fun disposePayResult(payType: PayType, resultCode: Int) {
-        // With no stored listener, the converted result is silently discarded.
-        onPayResult?.onPayResultListener(convertResultCode(payType, resultCode))
+        // With no stored listener, the result is silently discarded. The field is read only once,
+        // because onPayDetail may start another payment and so replace the stored listener.
+        val listener = onPayResult ?: return
+        val payResult = convertResultCode(payType, resultCode)
+        if (listener is OnPayDetailResult) {
+            listener.onPayDetail(PayDetail(payType, payResult, resultCode))
+        }
+        listener.onPayResultListener(payResult)
     }
 
     @JvmStatic
@@ -114,6 +177,9 @@
      * Alipay 9000 becomes PAY_SUCCESS (0), 6001 becomes PAY_CANCEL (2), and any other code, such
      * as 4000, becomes PAY_FAILED (1). For WeChat, ERR_OK becomes 0, ERR_USER_CANCEL becomes 2,
      * and everything else becomes 1.
+     *
+     * Alipay codes that leave the outcome open also become PAY_FAILED here. Only an
+     * OnPayDetailResult can tell them apart, through PayDetail.isUnconfirmed.
      */
     private fun convertResultCode(payType: PayType, resultCode: Int): Int {
         return when (payType) {
